When a parcelled BroadcastOptions lacks a field, for instance because the sender leaves out a null mediums array or does not write the ranging flag, the receiver always ends up with null or false. It cannot say what it would rather have, and afterwards it cannot tell an absent flag from one sent as false.

Let code that reads these options optionally supply its own BroadcastOptions, whose values stand in for whatever the parcel does not contain. Fields that are present must still win, the existing no-argument creator must behave as it does now, and the written format must not change.

The reader begins with fixed starting values, null for the objects and false for the two flags, and then loops over whatever fields the parcel holds. The comment at the top states the rule: a field that was never written keeps its default, null or false. That is a sensible rule when nobody has a better value, but it is also the only rule on offer. A receiver with its own idea of the mediums to use, or of whether ranging should be on, has nowhere to put it.

Nor can the receiver repair this afterwards. Once a BroadcastOptions exists, a false from isRequestRanging may mean that the sender wrote false or that the field was absent, and nothing in the object tells the two apart. The difference is known only while the fields are being read, so the choice of default belongs in the creator and not in code that patches the result later.

I give the creator an optional fallback, a BroadcastOptions passed to a new constructor. BroadcastOptions builds its CREATOR with `new BroadcastOptionsCreator()`, and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and have it delegate with null. A null fallback skips the new block altogether, which leaves CREATOR with the starting values it has today. Reusing BroadcastOptions as the carrier also spares me a separate parameter for each of the five properties.

The fallback values go into the locals before the loop starts. The tempting alternative is to merge after the loop, replacing anything still null or false, but that would override a false that the sender really wrote. With the values seeded first, a field that is present simply assigns over its starting value, and absence needs no bookkeeping. Five "seen" booleans would give the same outcome with more code to keep in step.

Take a parcel holding field 1 as true and field 2 as {2, 4}, with no field 5, read by someone who wants ranging by default. Today requestRanging starts as false, nothing touches it, and the result says false. With a fallback whose ranging flag is true, requestRanging starts as true and stays so, while the mediums are still {2, 4} because field 2 is assigned during the loop. If the same parcel does carry field 5 as false, the result is false with or without the fallback.

The arrays behave a little differently, and callers should know it. The writer passes false for its null handling, so null mediums are left out entirely and look just like a field the sender never knew about. If the sender has null mediums and the fallback has {1}, the receiver now gets {1} where it would otherwise get null. The same goes for the connectivity bytes and the data elements. I think that is the right reading, since null here means nothing was specified, but it has to be written down, so the constructor's Javadoc says it. The flags are written unconditionally, so the fallback's flags matter only for parcels from a writer that omits them. I add a comment beside field 5 to keep anyone from making that write conditional without noticing the effect.

One creator can read many parcels, so handing out the fallback's own arrays would let a change to one result leak into the fallback and into every later result. I clone both arrays when they are not null. The data element collection is passed along as the same instance; I have no copy operation for it at hand, and it is probably treated as read-only, though that still has to be checked. The Javadoc mentions the sharing so that it is no surprise.

Nothing about the written form changes: ids, order and the null handling all stay, so existing parcels remain readable on both sides. Two comments would become false, though. The one at the top promises null or false for every missing field, and the one above the mediums write says the reader keeps its null default. Both need to allow for a fallback. A parent object that reads its nested options through BroadcastOptions.CREATOR sees no difference, because that creator has none; only code that builds its own creator opts in.

Tests should pin down four things. The no-argument creator still gives null and false for an object with no fields. A creator with a fallback returns the fallback's value for each of the five properties from that same empty object. A written false beats a true fallback for both flags. Finally, altering the mediums array of one result leaves the fallback, and a second result from the same creator, untouched.

@@ -2,8 +2,9 @@
  * Converts BroadcastOptions to and from the safe-parcel format, one numbered field per property: 1
  * Wi-Fi-only flag, 2 mediums, 3 connectivity bytes, 4 data elements and 5 ranging flag. The reader
  * loops over field headers until the object's end offset and skips ids it does not know. Any field
- * that was never written keeps its default, null or false. Writer and reader must keep these ids
- * paired, or values land in the wrong properties.
+ * that was never written keeps its default: null or false, or the matching value of the fallback
+ * options if the creator was given some. Writer and reader must keep these ids paired, or values
+ * land in the wrong properties.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -18,6 +19,30 @@
      * Public constant with no effect on how this creator reads or writes.
      */
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * Supplies the values of fields that a parcel does not contain, or null to use null and false.
+     */
+    private final BroadcastOptions fallback;
+
+    /**
+     * Creates a creator that leaves missing fields at null or false.
+     */
+    public BroadcastOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that takes missing fields from the given options. A field that is present
+     * in the parcel always wins, even if it holds false. The writer leaves out null arrays and null
+     * data elements, so those count as missing too.
+     *
+     * @param fallback values for missing fields, or null for the plain defaults. Its arrays are
+     *                 copied into each result, its data elements are shared with them.
+     */
+    public BroadcastOptionsCreator(BroadcastOptions fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public BroadcastOptions[] newArray(int size) {
@@ -34,6 +59,21 @@
         DataElementCollection dataElementCollection = null;
         boolean localWifiOnly = false;
         boolean requestRanging = false;
+        if (fallback != null) {
+            // Set before the loop, so that any field found in the parcel overwrites its fallback.
+            localWifiOnly = fallback.isLocalWifiOnly();
+            // The arrays are copied because one creator may read many objects.
+            int[] fallbackMediums = fallback.getBroadcastMediums();
+            if (fallbackMediums != null) {
+                broadcastMediums = fallbackMediums.clone();
+            }
+            byte[] fallbackBytes = fallback.getConnectivityBytes();
+            if (fallbackBytes != null) {
+                connectivityBytes = fallbackBytes.clone();
+            }
+            dataElementCollection = fallback.getDataElements();
+            requestRanging = fallback.isRequestRanging();
+        }
         // Fields may arrive in any order, so each header's id selects the target variable instead
         // of relying on position.
         while (parent.dataPosition() < end) {
@@ -70,11 +110,13 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, broadcastOptions.isLocalWifiOnly());
         // The false argument makes a null array be left out rather than written as null; the
-        // reader then keeps its null default.
+        // reader then keeps its default, which is null unless it has fallback options.
         SafeParcelWriter.writeIntArray(parcel, 2, broadcastOptions.getBroadcastMediums(), false);
         SafeParcelWriter.writeByteArray(parcel, 3, broadcastOptions.getConnectivityBytes(), false);
         // The caller's flags pass through to the nested collection's own writeToParcel.
         SafeParcelWriter.writeParcelable(parcel, 4, broadcastOptions.getDataElements(), flags, false);
+        // Written even when false, so that a reader with fallback options can tell a false flag
+        // from a missing one.
         SafeParcelWriter.writeBoolean(parcel, 5, broadcastOptions.isRequestRanging());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
